The adapter tests cover only the main path: a header with two rows, and a footer that is bound, errors, retries and is hidden once. Several edge cases that screens run into are never checked. An empty list with no header is one. Calling setHasMore(true) twice is another. So are tapping or rebinding a footer that has already switched to "no more" or to error, and turning hasMore off again or hiding the footer twice. A mistake in any of these would give a stray cell, a duplicate footer or an unwanted page request. The tests should pin down each of these cases.

The test class builds an anonymous BaseRecyclerAdapter2 over a mutable two-row list with a header field that starts null. It binds holders directly through the bind helper, which asks the adapter for the view type and then calls onCreateViewHolder and onBindViewHolder. The first test sets the header before it checks the empty state. So the only empty-state count it ever asserts is 2: the header at 0 and the empty cell at 1. Nothing checks what happens when there is no header at all. A position offset that is always added, or an empty cell placed at 1 no matter what, would pass every current check.

I want a separate test for that case. It clears rows, leaves header null, sets STATE_EMPTY and expects getItemCount to be 1. Binding position 0 should then give a BaseViewHolder that shows "暂无数据", with actionText GONE. Today that input is never exercised. With the new test, a header-less empty list must yield exactly one item, and it must be the empty cell, not a row lookup on an empty list. The test has to be its own method and not a step added to the first one. The first test assigns header partway through, and JUnit gives each test method a fresh instance, so header is null again at the start of the new method.

On the footer side, the current test calls setHasMore(true) once and then sees 3 items. A second call is the most likely misuse, for example a screen that sets hasMore after every page arrives. It should not stack a second footer, so I repeat the call and assert the count stays at 3. The call comes before the footer is first bound. That way, if setHasMore resets a loading guard, it cannot hide a double request: the two binds that follow must still leave loads at 1.

The error footer is bound only once before it is tapped. In a real list the footer may be rebound many times while it shows the error, for example on scroll or on a notify. If the adapter probably re-arms onLoadMore on every bind, an error screen would quietly retry on its own. So I bind the footer once more right after showLoadError and before the bind whose view gets tapped. The existing assertions that loads is still 1 and retries is 1 then cover both binds. I check nothing new there and loosen no existing assertion.

The no-more footer is only bound and read today. I keep the text check on "没有更多了" but hold on to the TextView. Then I perform a click on it and assert that loads and retries are both still 1. A no-more footer that still carries the retry or load listener from earlier states would fire one of the callbacks. The bind in that step also confirms that binding a no-more footer does not ask for a page, because loads stays at 1 across it.

hideLoadMore is checked once, going from 3 items to 2. A second call should change nothing. A decrement without a guard, or a removal notify for a footer that is not there, is a typical slip. I call it again and expect 2 again, and I widen the existing comment so it mentions the second call.

The last gap is going back from hasMore true to false before the footer is ever bound. That is what happens when a first page turns out to be the final one. A fresh LoadMoreAdapter over the same inner adapter gets the same listener. setHasMore(true) gives 3, and setHasMore(false) should give 2 with loads still at 0. Binding position 1 through the wrapper must still show "b", so the rows are untouched. The header is null in this method, so position 1 is the second row. Loads must stay 0 after that bind too, because binding an ordinary row should never count as reaching the footer.

I considered a test for an empty inner list with hasMore set. What the wrapper should show there, a lone footer or nothing, is not clear from how the adapter is used here, and I would only be guessing. The cases I chose all follow from behaviour the existing test already relies on.

Every call I use already appears in the file: setViewState, STATE_EMPTY, setHasMore, showLoadError, showNoMore, hideLoadMore, setLoadMoreListener, performClick and the bind helper. Only the boolean passed to setHasMore is new, false. No imports are needed. The class comment says the tests cover two scenarios. I extend it so it also mentions the edge cases, since otherwise it would become incomplete.

One thing I still have to check is whether LoadMoreAdapter's footer is a plain TextView in the no-more state. The existing cast in that step already assumes so, and I reuse the same cast. New loads and retries counters are not needed, because each test method starts with both at zero.

@@ -4,8 +4,10 @@
  * position ahead of the rows and that an empty state shows one cell with default or custom text.
  * The second wraps the same adapter to check the load-more footer: it asks for the next page only
  * once even when bound twice, turns into a retry button after an error, and can show a no-more
- * text or disappear. Views are created and bound directly through bind, with no RecyclerView
- * involved.
+ * text or disappear. The remaining tests pin the edge cases: an empty state with no header puts
+ * its single cell at position 0, and repeated or reversed footer calls never add a second footer,
+ * never ask for a page the footer no longer offers and never leave a stale footer behind. Views are
+ * created and bound directly through bind, with no RecyclerView involved.
  */
 package com.cyvoto.doctor.common.base;
 
@@ -90,6 +92,17 @@
     }
 
     @Test
+    public void emptyStateWithoutHeaderPutsTheCellAtZero() {
+        rows.clear();
+        // With no header and no rows, the empty cell is the only item.
+        adapter.setViewState(BaseRecyclerAdapter2.STATE_EMPTY);
+        assertEquals(1, adapter.getItemCount());
+        BaseRecyclerAdapter2.BaseViewHolder empty = (BaseRecyclerAdapter2.BaseViewHolder) bind(adapter, 0);
+        assertEquals("暂无数据", empty.emptyTextView.getText().toString());
+        assertEquals(View.GONE, empty.actionText.getVisibility());
+    }
+
+    @Test
     public void footerAsksForNextPageOnceAndRetriesOnTap() {
         LoadMoreAdapter more = new LoadMoreAdapter(parent.getContext(), adapter);
         more.setLoadMoreListener(new LoadMoreAdapter.LoadMoreListener() {
@@ -101,12 +114,17 @@
         assertEquals(2, more.getItemCount());
         more.setHasMore(true);
         assertEquals(3, more.getItemCount());
+        // A second setHasMore(true) must not stack another footer.
+        more.setHasMore(true);
+        assertEquals(3, more.getItemCount());
         // Binding the footer twice must request the next page only once.
         bind(more, 2);
         bind(more, 2);
         assertEquals(1, loads);
 
         more.showLoadError();
+        // Rebinding the error footer must not ask for the next page on its own.
+        bind(more, 2);
         TextView footer = (TextView) bind(more, 2).itemView;
         // After showLoadError a tap calls onRetry, not onLoadMore.
         footer.performClick();
@@ -114,9 +132,34 @@
         assertEquals(1, loads);
 
         more.showNoMore();
-        assertEquals("没有更多了", ((TextView) bind(more, 2).itemView).getText().toString());
-        // hideLoadMore removes the footer, so the count is back to 2.
+        TextView noMore = (TextView) bind(more, 2).itemView;
+        assertEquals("没有更多了", noMore.getText().toString());
+        // The no-more footer neither loads on bind nor reacts to a tap.
+        noMore.performClick();
+        assertEquals(1, loads);
+        assertEquals(1, retries);
+        // hideLoadMore removes the footer, so the count is back to 2, and a second call keeps it there.
+        more.hideLoadMore();
+        assertEquals(2, more.getItemCount());
         more.hideLoadMore();
         assertEquals(2, more.getItemCount());
     }
+
+    @Test
+    public void switchingHasMoreOffDropsTheFooterWithoutLoading() {
+        LoadMoreAdapter more = new LoadMoreAdapter(parent.getContext(), adapter);
+        more.setLoadMoreListener(new LoadMoreAdapter.LoadMoreListener() {
+            public void onLoadMore() { loads++; }
+            public void onRetry() { retries++; }
+        });
+        more.setHasMore(true);
+        assertEquals(3, more.getItemCount());
+        // Turning it off before the footer is bound drops the footer and asks for nothing.
+        more.setHasMore(false);
+        assertEquals(2, more.getItemCount());
+        assertEquals(0, loads);
+        // The rows themselves stay where they were, and binding them loads nothing.
+        assertEquals("b", ((TextView) bind(more, 1).itemView).getText().toString());
+        assertEquals(0, loads);
+    }
 }
